The metronome speed wheel can be given a position that does not exist. When the requested speed is not among the selectable speeds, or no speeds are loaded yet, -1 is published as the selected index. A NaN speed multiplier throws, and a zero or negative bpm is accepted as the centre of the speed range. We want the wheel to settle on the closest selectable speed. It should keep its position and wait for the next speed when none can be determined, and treat a non-positive bpm exactly like a missing one, also in the bpm we store.

Today updateSelectedIndex multiplies speedRange.base by the incoming multiplier, rounds, clamps to speedRange.min..speedRange.max and passes the result to speeds.indexOf. Whatever indexOf returns goes straight into selectedIndexState and selectedIndexFlow, and then needsIndexUpdate is cleared. indexOf returns -1 for a value it does not find, and the comment above the function admits that this gets published. An index of -1 is not a wheel position, and because the gate is now closed, a later usable speed cannot replace it until something arms the gate again.

The clamp does not prevent this. It guarantees a value between min and max, but not that the value is an element of speeds. If the list held 100, 105 and 110 and the clamped target were 103, the present lines would publish -1. Measuring distance instead gives 3, 2 and 7 for those three entries, so the position of 105, which is 1, is selected. An exact match has distance 0, and minByOrNull keeps the first smallest element, so every target that indexOf finds today still yields the same index. On a tie the earlier position wins, which is at least deterministic.

Two inputs have no nearest answer. An empty speeds list has no positions at all, and a NaN multiplier makes roundToInt throw IllegalArgumentException. For both I want no write and, just as important, needsIndexUpdate left true, so that the next speed passed to updateSelectedIndex gets its chance. Publishing 0 as a fallback would be simpler, but it would show the first speed as if it had been selected and would also use up the gate. I check for an empty list before calling coerceIn, because coerceIn throws when min is greater than max, and I do not want to depend on what those bounds are before any speeds exist. Infinity needs no special case: with a positive base, roundToInt saturates and the clamp brings it to min or max.

I put the lookup in a private findSpeedIndex that returns Int?, with null meaning that no position can be determined. updateSelectedIndex then keeps its one job, which is to honour the gate and write both holders together. Its signature does not change, so existing callers are unaffected.

The other way into a bad position is the bpm. onMetronomeChanged already has a rule for a missing bpm: it always rebuilds, and it builds the speeds around 100. A bpm of 0 or below skips that rule, because only null is checked, so addSpeed receives the bad number. With a bpm of 0 the base is probably 0 too, and then a multiplier of 1.5 and a multiplier of 0.5 both give a target of 0, so the wheel can no longer tell speeds apart. After the change a bpm of 0 builds the speeds around 100, and a multiplier of 1.5 aims at 150 before clamping.

I normalise the bpm where newBpm is read instead of inside the addSpeed call. That way hasBpmUpdate, addSpeed and bpmFlow all see the same value. The visible consequence is that bpmFlow holds null where it used to hold 0 or a negative number, and that a repeated non-positive bpm triggers the rebuild each time, exactly as a repeated null does. Code elsewhere that reads bpmFlow should still be checked, but the flow is already typed Int? and already receives null. The isMetronomeOnState update at the end depends on the metronome object, not on its bpm, so it is not affected.

Three comments have to follow the code. The one on needsIndexUpdate promises one index write for every bpm change, which becomes at most one, with the gate staying armed otherwise. The one on updateSelectedIndex describes the -1 result, and the one above the bpmFlow assignment says that the raw bpm is stored.

Tests should pin down an exact match, a target between two entries, a tie, and an empty list and a NaN multiplier that each leave both index holders untouched and needsIndexUpdate true. A valid speed after either of those should then write once and close the gate. For onMetronomeChanged, bpm values of 0 and -1 should leave bpmFlow null with the speeds built around 100, while 120 followed by 120 should still skip the rebuild.

@@ -39,6 +39,7 @@
 import jalletec.MixerFeatureTracker
 import kotlinx.coroutines.CoroutineDispatcher
 import resources.ResourceProvider
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MetronomeSpeedControlsViewModel(
@@ -65,8 +66,8 @@
     internal var hasPremiumAccess = false
     /**
      * Gate for updateSelectedIndex, which writes only while this is true and then clears it;
-     * onMetronomeChanged sets it again before each recompute, so every bpm change yields one index
-     * write.
+     * onMetronomeChanged sets it again before each recompute, so a bpm change yields at most one
+     * index write. It stays true when no index can be determined, so the next speed is tried.
      */
     internal var needsIndexUpdate = true
     /**
@@ -164,19 +165,30 @@
 
     /**
      * Worked example with base 120 and multiplier 1.5: the target is 180, clamped to min..max, and
-     * its position in speeds becomes the index. If the clamped value is not in the list, indexOf
-     * publishes -1.
+     * its position in speeds becomes the index. If the clamped value is not in the list, the
+     * position of the closest speed is used. When no position can be determined, nothing is
+     * written and needsIndexUpdate stays true.
      */
     internal fun updateSelectedIndex(it: Float) {
         if (needsIndexUpdate) {
-            val index = speedRange.speeds.indexOf(
-                (speedRange.base * it).roundToInt()
-                    .coerceIn(speedRange.min, speedRange.max)
-            )
+            val index = findSpeedIndex(it) ?: return
             selectedIndexState.value = index
             selectedIndexFlow.value = index
             needsIndexUpdate = false
         }
+    }
+
+    /**
+     * Position of the speed closest to base times multiplier, the earlier one on a tie; null if
+     * there are no speeds yet or the multiplier is not a number.
+     */
+    private fun findSpeedIndex(multiplier: Float): Int? {
+        val speeds = speedRange.speeds
+        val speed = speedRange.base * multiplier
+        // roundToInt throws on NaN, and an empty list has no position to offer.
+        if (speeds.isEmpty() || speed.isNaN()) return null
+        val target = speed.roundToInt().coerceIn(speedRange.min, speedRange.max)
+        return speeds.indices.minByOrNull { abs(speeds[it] - target) }
     }
 
     companion object {
@@ -201,7 +213,8 @@
             metronome: Metronome?
         ) {
             val previousBpm = viewModel.bpmFlow.value
-            val newBpm = metronome?.bpm
+            // A zero or negative bpm cannot be the base of a speed range, so it counts as missing.
+            val newBpm = metronome?.bpm?.takeIf { it > 0 }
             // With a previous bpm of 120, a new 120 skips the rebuild and a new 90 triggers it. A
             // null bpm always triggers it and builds the speeds around 100.
             val hasBpmUpdate = newBpm == null || newBpm != previousBpm
@@ -212,8 +225,8 @@
                 if (viewModel.selectedIndexCountState.value != viewModel.speedRange.speeds.size) {
                     viewModel.selectedIndexCountState.value = viewModel.speedRange.speeds.size
                 }
-                // Stores the raw bpm, which may be null, rather than the fallback of 100, so the
-                // next null bpm also counts as a change.
+                // Stores null for a missing or non-positive bpm, rather than the fallback of 100,
+                // so a later bpm of 100 still counts as a change.
                 viewModel.bpmFlow.value = newBpm
                 // When there is no speed flow, the index is left as it was and needsIndexUpdate
                 // keeps its earlier value.
